Whether an order can actually be placed depends on every line's stock status, but the order screen cannot find that out. The knowledge of which statuses are bad (OutOfStock, CantBeSold, NotExists) lives only inside the code that colours the status text. As a result, the screen cannot warn the user or scroll to a problem line, and an order full of unorderable products goes out unchecked.

The adapter should answer a few questions for the screen:
- whether any line is unorderable;
- which lines they are, and where the first one sits;
- how many lines still have no recognised status.

It should also let the user drop every unorderable line in one step. Existing rendering must look exactly as it does now.

Today the only place that interprets a product's status string is `setStatus`. It takes the raw string and a `TextView`, switches over five literal codes and picks a label and a colour. Three codes (OutOfStock, CantBeSold, NotExists) come out red, Available comes out green, and Offline comes out black. Null or anything else leaves the text empty. The meaning "this line cannot be ordered" exists only implicitly, as "this case paints red". Nothing outside the row rendering can reach it.

The order screen holds the adapter and already asks it for its list, its dirty flag and whether it is empty. So it is the natural caller for a question like "can this order go out as it stands?". Right now it would have to copy the three string literals and repeat the loop over the products itself. Those literals would then have to stay in step with the switch by hand.

I want the status codes described once, with everything the adapter needs to know about each:
- the wire code;
- the label resource;
- the colour to paint;
- whether the status blocks ordering.

A private nested enum, `ProductStatus`, holds that table, with a `fromCode` lookup that returns null for a null or unrecognised code. `setStatus` then becomes a lookup followed by setting the label and colour. The new queries use the same lookup, so "red" and "blocking" can never drift apart.

For the colour I keep the existing `redColor` and `greenColor` fields, which are resolved from resources per adapter instance. An enum constant cannot hold those values directly. Instead each constant carries a small tone constant (`TONE_RED`, `TONE_GREEN`, `TONE_BLACK`) declared as private static final ints on the adapter. A helper maps the tone to the real colour, with black as the default. Because the tones are compile-time constants, the helper can switch on them. The label resource ids are passed to `Translations.getLabel` exactly as the switch passes them now; they are just read from a field.

I considered leaving the switch in place and adding a separate `isBlockingStatus(String)` with its own three-way comparison. That is smaller, but it creates exactly the duplication I want to remove. A new server status would have to be added in two places, and forgetting one would make a red row that still counts as orderable.

Rendering has to stay identical:
- The colour is still reset to black first, which the comment about recycled rows depends on.
- A null status now takes the same path as an unknown one. In the current code both end up with empty text and black colour, so merging them changes nothing.
- Offline gets its label in black, as before.
- The comment above the lookup is adjusted so it mentions null together with unknown values.

Offline deserves a decision. It shows a label, but it means the adapter could not learn the real stock state, not that the product is bad. I mark it non-blocking. Dropping a line just because the network was unavailable would be hostile. The screen can still count such lines separately if it wants a softer warning.

The new public surface has these parts:
- `isUnavailable(OrderProduct)` tells whether one product's status blocks ordering.
- `hasUnavailableProducts()` and `getFirstUnavailablePosition()` let the screen warn the user or scroll to the first problem row. The position is -1 when there is none.
- `getUnavailableProducts()` returns a fresh list of the blocking products.
- `getUnknownStatusCount()` counts lines whose status is null or unrecognised. Those are lines whose answer has probably not arrived yet, since statuses are cleared when the adapter is created.
- `removeUnavailableProducts()` drops every blocking line and returns how many went.

The status getter already feeds `setStatus`, which takes a String, so the lookup can take it directly.

`removeUnavailableProducts` works on the caller's list in place, the same way `removeProduct` and `addProduct` already do. It uses an iterator so removal while walking is safe and each element is checked once. It calls `notifyDataSetChanged` once at the end, and only if something was removed. That plain call marks the adapter dirty and tells the listener, which is correct: removing lines is a user change that the order screen must save, just like a single removal. When nothing matches, nothing is notified and the dirty flag is left alone. That way a "remove unavailable" action on a clean order does not invent unsaved changes. The comment in `notifyDataSetChanged` that lists which methods count as user changes gets the new method added, so it stays accurate.

First example. The list holds codes A with "Available", B with "OutOfStock", and C whose status is still null.
- Rendering is unchanged: A shows the available label in green, B the out-of-stock label in red, C empty text in black.
- The screen now gets `hasUnavailableProducts()` true, `getFirstUnavailablePosition()` 1, `getUnavailableProducts()` containing only B, and `getUnknownStatusCount()` 1.
- Calling `removeUnavailableProducts()` returns 1 and leaves the list as A, C.
- It sets dirty to true and notifies the listener exactly once.

Second example. The list holds only "Available" and "Offline" lines.
- `hasUnavailableProducts()` is false and the first position is -1.
- `removeUnavailableProducts()` returns 0 without touching the list, the dirty flag or the listener.
- A line with some status string the adapter does not recognise renders with empty text, as today. It counts as unknown, not as unavailable.

Edge cases:
- An empty list gives false, -1, an empty list, a count of 0 and a removal count of 0.
- A status compared by exact string means a differently cased code stays unknown. That matches the current switch, which is also case-sensitive.
- The blocking checks read the status at the moment they are called. Statuses arrive asynchronously through the request callbacks, which refresh with `notifyChanged(true)`. So the screen should probably re-check when the listener fires rather than cache the answer; every refresh path already calls the listener.

Only private items are new apart from the added public methods:
- the enum;
- the tone constants;
- the colour helper.

Nothing the order screen or the click listeners already call changes signature or behaviour, and no request or stored format is touched. The new code needs `ArrayList` and `Iterator`, so both imports are added. The file header gets a sentence describing the new queries, so its summary of the adapter's duties stays complete.

A test should pin down several things:
- Each of the five codes still renders the same label and colour, and null and an unknown code render empty text in black.
- Exactly OutOfStock, CantBeSold and NotExists count as unavailable, while Available and Offline do not.
- The first position is found correctly, including position 0 and -1 for none.
- Removal keeps the relative order of the remaining lines, returns the right count, sets dirty and calls the listener once only when something was removed.
- The caller's own list object is the one that shrinks.

@@ -4,6 +4,8 @@
  * addProduct sends one more request for each newly added code. Every plain notifyDataSetChanged
  * marks the list dirty and tells the DataChangeListener, while notifyChanged(true) refreshes
  * without marking it. The list passed in is kept, and add and remove change it in place.
+ * Statuses that block ordering (OutOfStock, CantBeSold, NotExists) can be queried, and every line
+ * holding one can be removed in a single step.
  */
 package com.tallavia.orderpad.adapters;
 
@@ -24,6 +26,8 @@
 import cz.mitalor.translations.Translations;
 import cz.mitalor.translations.network.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter implements com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter {
@@ -39,6 +43,52 @@
      */
     private boolean dirty = false;
     private DataChangeListener listener;
+
+    private static final int TONE_BLACK = 0;
+    private static final int TONE_RED = 1;
+    private static final int TONE_GREEN = 2;
+
+    /**
+     * Status codes a product can carry, with the label and tone used to show them. A blocking
+     * status means the line cannot be ordered as it stands.
+     */
+    private enum ProductStatus {
+        OUT_OF_STOCK("OutOfStock", R.string.lbl_product_status_out, TONE_RED, true),
+        CANT_BE_SOLD("CantBeSold", R.string.lbl_product_status_cannot_be_sold, TONE_RED, true),
+        NOT_EXISTS("NotExists", R.string.lbl_product_status_not_exists, TONE_RED, true),
+        AVAILABLE("Available", R.string.lbl_product_status_available, TONE_GREEN, false),
+        // Offline means the status could not be checked, not that the product is unavailable.
+        OFFLINE("Offline", R.string.lbl_product_status_offline, TONE_BLACK, false);
+
+        final String code;
+        final int labelRes;
+        final int tone;
+        final boolean blocking;
+
+        ProductStatus(String code, int labelRes, int tone, boolean blocking) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.tone = tone;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        static ProductStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            for (ProductStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public ProductAdapter(Context context, List products) {
         this.context = context;
@@ -153,8 +203,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Plain calls, including those from removeProduct and addProduct, count as user changes
-        // and set dirty.
+        // Plain calls, including those from removeProduct, removeUnavailableProducts and
+        // addProduct, count as user changes and set dirty.
         notifyChanged(false);
     }
 
@@ -167,6 +217,29 @@
         OrderProduct product = (OrderProduct) products.remove(position);
         notifyDataSetChanged();
         return product;
+    }
+
+    /**
+     * Removes every product whose status blocks ordering, keeping the order of the others, and
+     * returns how many were removed. The list is refreshed and marked dirty once, and only when
+     * something was removed.
+     */
+    public int removeUnavailableProducts() {
+        int removed = 0;
+        Iterator<OrderProduct> iterator = ((List<OrderProduct>) products).iterator();
+
+        while (iterator.hasNext()) {
+            if (isUnavailable(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
     }
 
     public void addProduct(OrderProduct product) {
@@ -185,6 +258,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the product's status is OutOfStock, CantBeSold or NotExists.
+     */
+    public boolean isUnavailable(OrderProduct product) {
+        ProductStatus status = ProductStatus.fromCode(product.getStatus());
+        return status != null && status.blocking;
+    }
+
+    public boolean hasUnavailableProducts() {
+        return getFirstUnavailablePosition() >= 0;
+    }
+
+    /**
+     * Position of the first product that cannot be ordered, or -1 when there is none.
+     */
+    public int getFirstUnavailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnavailable(getProduct(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public List<OrderProduct> getUnavailableProducts() {
+        List<OrderProduct> unavailable = new ArrayList<OrderProduct>();
+
+        for (OrderProduct product : (List<OrderProduct>) products) {
+            if (isUnavailable(product)) {
+                unavailable.add(product);
+            }
+        }
+
+        return unavailable;
+    }
+
+    /**
+     * Number of products whose status is still empty or not one of the known codes.
+     */
+    public int getUnknownStatusCount() {
+        int count = 0;
+
+        for (OrderProduct product : (List<OrderProduct>) products) {
+            if (ProductStatus.fromCode(product.getStatus()) == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -202,37 +327,26 @@
         // has another status's colour.
         tv_status.setTextColor(Color.BLACK);
 
-        if (status == null) {
+        // OutOfStock, CantBeSold and NotExists show in red, Available in green and Offline in
+        // black; null or any other value leaves the text empty.
+        ProductStatus productStatus = ProductStatus.fromCode(status);
+        if (productStatus == null) {
             tv_status.setText(null);
             return;
         }
 
-        // OutOfStock, CantBeSold and NotExists show in red, Available in green and Offline in
-        // black; any other value leaves the text empty.
-        switch (status) {
-            case "OutOfStock":
-                tv_status.setText(Translations.getLabel(R.string.lbl_product_status_out));
-                tv_status.setTextColor(redColor);
-                break;
-            case "CantBeSold":
-                tv_status.setText(Translations.getLabel(R.string.lbl_product_status_cannot_be_sold));
-                tv_status.setTextColor(redColor);
-                break;
-            case "NotExists":
-                tv_status.setText(Translations.getLabel(R.string.lbl_product_status_not_exists));
-                tv_status.setTextColor(redColor);
-                break;
-            case "Available":
-                tv_status.setText(Translations.getLabel(R.string.lbl_product_status_available));
-                tv_status.setTextColor(greenColor);
-                break;
-            case "Offline":
-                tv_status.setText(Translations.getLabel(R.string.lbl_product_status_offline));
-                tv_status.setTextColor(Color.BLACK);
-                break;
+        tv_status.setText(Translations.getLabel(productStatus.labelRes));
+        tv_status.setTextColor(toneColor(productStatus.tone));
+    }
+
+    private int toneColor(int tone) {
+        switch (tone) {
+            case TONE_RED:
+                return redColor;
+            case TONE_GREEN:
+                return greenColor;
             default:
-                tv_status.setText(null);
-                break;
+                return Color.BLACK;
         }
     }
 
